On the world map, a tap only selects a visited country when it lands strictly inside that country's outline. Small islands and city states are drawn a few pixels wide at most, so tapping them almost always counts as a miss and the user cannot open a place they have been to. A tap in open water just beside a visited country should select the closest such country. Direct hits must behave as they do today. A tap on the land of an unvisited country, or far out at sea, must still select nothing.

The map branch turns the tapped canvas point into a longitude and latitude, walks the shapes from WorldMap.buildShapes, and keeps the first one whose iso2 code is in the visited set and whose rings contain the point. Containment is an even-odd ray cast over each ring. If no ring contains the point, obj stays null, hitCountry is null, and the passport lookup under it never runs.

That is exact geometry applied to an inexact input. The whole world spans the canvas, 360 degrees across its width, so on a canvas 1000 pixels wide one degree is under three pixels. A country one degree across is a target of roughly that size, and a fingertip cannot hit it reliably. For large countries the rule works well; for the smallest it makes the entry close to unreachable.

Take a 1000 by 500 canvas and a visited country drawn as a square from longitude 41 to 42 and latitude 44.5 to 45.5. A tap at x 625, y 125 maps to longitude 45, latitude 45. Neither vertical edge lies to the right of the tap, so there are no crossings and the present loop finds nothing. The tap is three degrees off the eastern edge, which is about 8.3 pixels on screen, and the user almost certainly meant that country.

So I want a second chance for taps that hit nothing: measure how far the tap is from each visited outline and accept the closest one if it is within a short reach. I measure in canvas pixels and not in degrees, because the question is how near the finger came. Degrees would only match that when the canvas happens to be exactly twice as wide as it is high; scaling longitude by width over 360 and latitude by height over 180 holds for any shape of canvas.

The reach is a fraction of the canvas width, 0.025, held in TAP_REACH. On the 1000 pixel canvas that is 25 pixels, so the 8.3 pixel miss above now selects the country. A tap at x 750 on the same row is longitude 90, 48 degrees from the square or about 133 pixels, and still selects nothing. A fixed pixel count would shrink physically on dense screens, while a fraction keeps the same proportion of the map everywhere. A full touch-target radius would be friendlier to fingers, but at this scale it would swallow whole seas, so I prefer a modest value.

The distance has to be to the outline, not to a centre point. A centre would be fine for a tiny island but badly wrong for a long coast, where a tap right beside the shore can be far from the middle. It would then lose to a smaller neighbour that is really further from the finger. Distance to the nearest edge of any ring treats both cases the same way and also copes with countries made of many islands.

The harder question is land borders. If every miss went to the nearest visited outline, tapping an unvisited country beside a visited one would open the neighbour, which is worse than today's silence. The present loop cannot tell that case from open water, because it skips shapes that are not visited. I therefore run the containment test on every shape and remember when the tap lies on land that is not in the visited set. In that case the nearest candidate is discarded and the result is null, as it is now.

That rule has a cost I accept. A tiny visited state surrounded by an unvisited country gets no help, because a near miss lands on the neighbour's soil. Guessing there would mean overriding what the user visibly tapped, and I would rather keep that answer predictable. Shapes without an iso2 code also count as other land, since they can never be in the visited set but are still not water.

Direct hits must not change, including their order. The first visited shape that contains the point is still returned at once, even if an unvisited shape earlier in the list also contains it or a nearer outline has already been noted. This matters where one country's ring covers another's area. The marker for other land only stops further measuring inside the loop and discards the candidate after the loop has run out of shapes, so it cannot hide a visited match that comes later.

Between several candidates the smallest distance wins, whatever the order of the shapes. With the same tap, a second visited country whose edge is two degrees away, about 5.6 pixels, beats the one at 8.3. The comparison is strict, so an exact tie keeps the earlier shape and a distance of exactly the reach is not accepted. I do not wrap around the date line: two places on opposite edges of the flat map are close on the globe, but not under the finger.

For structure, the ring loop is already deeply nested inside the switch, with two exits and a flag for each level. Adding distance bookkeeping there would make it very hard to follow. I move the search into findTappedCountry, with containsPoint, distanceToOutline and distanceToSegment as private static helpers. The ray cast keeps its formula and its minimum of six floats per ring, and the distance pass skips the same short rings, so both agree on what counts as an outline.

Segment distance needs care with degenerate input. If a ring repeats its first point at the end, the closing segment has zero length, and projecting onto it would divide by zero. In that case the projection stays at the segment's start, which gives plain point distance. Otherwise the projection is clamped between 0 and 1 so a point past a corner measures to the corner. Because the coordinates are shifted so the tap is the origin, the final value is a simple hypot.

The work per tap grows, since unvisited shapes are now tested for containment and visited ones may be measured. It is at most two linear passes over the points for a single tap, and measuring stops once the tap is known to be on other land. I do not think that calls for any index. The lookup under hitCountry keeps working unchanged: a nearby country without a matching passport entry still ends in null. Constructors and kinds are untouched, so callers such as the one passing kind 6 or the one passing kind 15 are unaffected.

A test should pin the 1000 by 500 example: x 615 on row 125 is a direct hit inside the square, x 625 selects it by nearness, and x 750 selects nothing. It should then add an unvisited shape from longitude 44 to 46 and latitude 44 to 46 and expect x 625 to select nothing, with that shape placed both before and after the visited one. Two visited candidates at different distances, in both orders, cover the choice of the nearest. The header comment also has to change, as it describes the tap as a plain hit test.

@@ -3,9 +3,9 @@
  * Object slots with a different meaning in each case. Several kinds apply a picked calendar day to
  * start and end states and then close the picker by nulling the callback state. Others launch
  * coroutines in a stored scope, route search text and posts, append a comment, set an
- * accessibility description, hit-test a tap against visited countries on a world map, or load a
- * picked image and work out its MIME type. Each constructor stores its arguments in different
- * fields, so the kind given must match the constructor used.
+ * accessibility description, match a tap on a world map to the visited country under it or just
+ * beside it, or load a picked image and work out its MIME type. Each constructor stores its
+ * arguments in different fields, so the kind given must match the constructor used.
  */
 package app.chat.ui;
 
@@ -51,6 +51,12 @@
 import app.chat2.UriImportCoroutine;
 
 public final class MultiActionLambda implements functions.Callback1 {
+    /**
+     * How far a tap on open sea may be from a visited country and still select it, as a fraction
+     * of the map canvas width.
+     */
+    private static final double TAP_REACH = 0.025d;
+
     public final int kind;
     public final Object source;
     public final Object target;
@@ -365,55 +371,7 @@
                     // Map the tapped canvas point to longitude/latitude
                     double lon = (N0.c_2.e(click.a) / canvasW) * 360.0d - 180.0d;
                     double lat = 90.0d - (N0.c_2.f(click.a) / canvasH) * 180.0d;
-                    Iterable shapes = WorldMap.buildShapes();
-                    Object obj = null;
-                    for (Object next : shapes) {
-                        CountryRings s = (CountryRings) next;
-                        // Only countries with an iso2 code in the visited set are tested, and the
-                        // first one containing the point wins.
-                        boolean visited = s.iso2 != null && visitedSet.contains(s.iso2);
-                        boolean contains = false;
-                        if (visited) {
-                            Iterator<float[]> ringIterator = s.rings.iterator();
-                            while (true) {
-                                if (ringIterator.hasNext()) {
-                                    float[] ring = ringIterator.next();
-                                    // Each ring stores x and y pairs, so six floats is the minimum
-                                    // of three vertices for a polygon.
-                                    if (ring.length >= 6) {
-                                        // Even-odd ray casting over the ring's (x, y) pairs
-                                        int j = ring.length - 2;
-                                        boolean inside = false;
-                                        for (int i = 0; i < ring.length; i += 2) {
-                                            double xi = ring[i];
-                                            double yi = ring[i + 1];
-                                            double xj = ring[j];
-                                            double yj = ring[j + 1];
-                                            // The edge counts as a crossing when it spans the
-                                            // tap's latitude and the tap lies left of where the
-                                            // edge meets that latitude; an odd number of crossings
-                                            // means inside.
-                                            if ((yi > lat) != (yj > lat) && lon < ((xj - xi) * ((lat - yi) / (yj - yi))) + xi) {
-                                                inside = !inside;
-                                            }
-                                            j = i;
-                                        }
-                                        if (inside) {
-                                            contains = true;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (contains) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                    CountryRings hitCountry = (CountryRings) obj;
+                    CountryRings hitCountry = findTappedCountry(lon, lat, canvasW, canvasH, visitedSet);
                     if (hitCountry != null) {
                         // The hit country is matched to a passport entry by iso2. When no entry
                         // matches, target is set to null, just as for a miss.
@@ -524,4 +482,107 @@
             }
         }
     }
+
+    /**
+     * Returns the first visited country containing the point. When the point lies on no country at
+     * all, the visited country with the closest outline within TAP_REACH is returned instead. A
+     * point on the land of any other country gives null.
+     */
+    private static CountryRings findTappedCountry(double lon, double lat, float canvasW, float canvasH, Set visitedSet) {
+        Iterable shapes = WorldMap.buildShapes();
+        CountryRings nearest = null;
+        double nearestDistance = TAP_REACH * canvasW;
+        boolean onOtherLand = false;
+        for (Object next : shapes) {
+            CountryRings country = (CountryRings) next;
+            boolean visited = country.iso2 != null && visitedSet.contains(country.iso2);
+            if (containsPoint(country, lon, lat)) {
+                if (visited) {
+                    return country;
+                }
+                // Keep looking: a visited country later in the list may contain the point too.
+                onOtherLand = true;
+            } else if (visited && !onOtherLand) {
+                double distance = distanceToOutline(country, lon, lat, canvasW, canvasH);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = country;
+                }
+            }
+        }
+        return onOtherLand ? null : nearest;
+    }
+
+    private static boolean containsPoint(CountryRings country, double lon, double lat) {
+        Iterator<float[]> ringIterator = country.rings.iterator();
+        while (ringIterator.hasNext()) {
+            float[] ring = ringIterator.next();
+            // Each ring stores x and y pairs, so six floats is the minimum of three vertices for a
+            // polygon.
+            if (ring.length < 6) {
+                continue;
+            }
+            // Even-odd ray casting over the ring's (x, y) pairs
+            int j = ring.length - 2;
+            boolean inside = false;
+            for (int i = 0; i < ring.length; i += 2) {
+                double xi = ring[i];
+                double yi = ring[i + 1];
+                double xj = ring[j];
+                double yj = ring[j + 1];
+                // The edge counts as a crossing when it spans the tap's latitude and the tap lies
+                // left of where the edge meets that latitude; an odd number of crossings means
+                // inside.
+                if ((yi > lat) != (yj > lat) && lon < ((xj - xi) * ((lat - yi) / (yj - yi))) + xi) {
+                    inside = !inside;
+                }
+                j = i;
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distance in canvas pixels from the point to the closest edge of any of the country's rings.
+     */
+    private static double distanceToOutline(CountryRings country, double lon, double lat, float canvasW, float canvasH) {
+        double scaleX = canvasW / 360.0d;
+        double scaleY = canvasH / 180.0d;
+        double closest = Double.MAX_VALUE;
+        Iterator<float[]> ringIterator = country.rings.iterator();
+        while (ringIterator.hasNext()) {
+            float[] ring = ringIterator.next();
+            if (ring.length < 6) {
+                continue;
+            }
+            int j = ring.length - 2;
+            for (int i = 0; i < ring.length; i += 2) {
+                // Vertices are shifted so that the tap sits at the origin.
+                double distance = distanceToSegment(
+                        (ring[j] - lon) * scaleX, (ring[j + 1] - lat) * scaleY,
+                        (ring[i] - lon) * scaleX, (ring[i + 1] - lat) * scaleY);
+                closest = Math.min(closest, distance);
+                j = i;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Distance from the origin to the segment between (ax, ay) and (bx, by).
+     */
+    private static double distanceToSegment(double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0.0d;
+        // A repeated vertex gives a segment of no length, which is measured as a single point.
+        if (lengthSquared > 0.0d) {
+            t = Math.max(0.0d, Math.min(1.0d, -(ax * dx + ay * dy) / lengthSquared));
+        }
+        return Math.hypot(ax + t * dx, ay + t * dy);
+    }
 }
